Reordering a macro inside a group today means taking it out and putting it back, so listeners are told about a state where the macro is missing. A group should let callers change the position of its macros and nested groups in one step, with a single notification.

The positional operations in this part of the class are addMacro(macro, index) and removeMacroAt: the latter takes the macro out of the list, detaches this group as its change listener and fires changeEvent. ExportSettingsDialog uses it together with addMacro(macro, index - 1) and addMacro(macro, index + 1), which looks like moving a macro up or down. With macros [A, B, C], moving C to the front starts with removeMacroAt(2), so listeners hear about [A, B] before C comes back. The insertion probably fires a second event and attaches the listener again, all for an element that never really left the group.

I want moveMacro and moveGroup, both resting on one private helper, since the two lists need exactly the same treatment. The obvious body, list.add(to, list.remove(from)), has a trap: if the target index is bad, the element is already gone when add throws. Rotating the sublist between the two positions avoids that, because subList checks the range before anything moves. It also leaves the children's listener registrations alone, which is right because membership does not change.

Both indexes refer to existing positions, and the second is where the element ends up. For [A, B, C], moveMacro(2, 0) rotates the whole list by 1 and gives [C, A, B] with one event; moveMacro(0, 1) rotates the first two elements by -1 and gives [B, A, C]. A call such as moveMacro(1, 3) asks for subList(1, 4) on three elements, so it throws IndexOutOfBoundsException with the order intact and no event. Equal valid indexes change nothing, so nothing fires, while an equal but invalid pair is still rejected.

removeMacroAt keeps its behaviour, so the dialog works as before and can switch to the new call separately. I leave the MacroGroup2 interface alone, because other implementers may exist and that still has to be checked. A test should pin down the order after moves in both directions for macros and groups, exactly one event per real move, none for equal indexes, and an untouched list after a bad index. It should also confirm that a moved macro's own changes still reach the group's listeners.

@@ -1,6 +1,7 @@
 package rus.sketchpad.helpers.macro;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -240,6 +241,29 @@
 		IMacro m = (IMacro) this.macros.remove(index);;
 		m.removeChangeListener(this);
 		this.listeners.fireEvent(this.changeEvent);
+	}
+	
+	/**
+	 * Move a macro so that it ends up at index to; fires one event.
+	 */
+	public void moveMacro(int from, int to){
+		moveElement(this.macros, from, to);
+	}
+	
+	/**
+	 * Move a nested group so that it ends up at index to; fires one event.
+	 */
+	public void moveGroup(int from, int to){
+		moveElement(this.groups, from, to);
+	}
+	
+	private void moveElement(List list, int from, int to){
+		// subList throws IndexOutOfBoundsException for a bad index before anything is moved.
+		List range = list.subList(Math.min(from, to), Math.max(from, to) + 1);
+		Collections.rotate(range, from < to ? -1 : 1);
+		if(from != to){
+			this.listeners.fireEvent(this.changeEvent);
+		}
 	}
 	
 	/**
